When an SSO intent carries a session but none of its access token envelopes belongs to the requesting application package, the login handler still saves the session with a null access token. It also enrolls it and broadcasts it as a successful single sign-on, so the app ends up "logged in" without a token it can use. Callers should be able to have such sessions refused. A refused session is treated exactly as if no session had arrived, and tracking reports the result that way. Existing callers must keep today's lenient behaviour. Storing the secret key must stay as it is.

The handler first stores any secret_key bytes from the intent. It then reads the session extra and resolves an access token for the requesting package. That token comes from the first envelope whose getApplicationPackage equals applicationPackage. Whatever the lookup yields, session.setAccessToken(accessToken) runs for every non-null session. The existing comment already admits that with no list, an empty list or no matching envelope the token stays null. After that, any non-null session is saved, passed to maybeEnroll, posted as a SingleSignOnEvent, dispatched under auth_sso and published on auth_event_topic. The tracker gets hasSession as true with the session's user id.

The gap is that a null token is not a failure as far as this code is concerned. A session that was clearly issued for some other package is persisted and announced as a login for this one. Listeners on three channels are told a sign-on succeeded, and the tracker counts it as a session that arrived. Nothing downstream can tell this case apart from a real login at the point of broadcast. The handler is the only place that knows whether the lookup found anything.

I want an opt-in strict mode instead of changing the default. SingleSignOnService builds the handler with new SsoLoginHandler(), and that call has to keep compiling and behaving as it does now. Some hosts may rely on the lenient path, for example to fill in the token later. So I add an explicit no-argument constructor that delegates with false, and a second constructor that takes a boolean. The flag lives in a private final field. A small accessor, isAccessTokenRequired, lets a caller see which mode a handler runs in. The public tracker field and the handle signature stay untouched.

The rejection itself belongs right after setAccessToken, inside the session != null branch. That is where accessToken has its final value. I could thread the check through each null-producing branch of the lookup: the null list, the empty list, and the missing match. Doing that would spread the same decision across three spots and miss a fourth. A matching envelope whose getAccessToken returns null also leaves the token null, and it should count the same. Checking accessToken == null once, after all of those paths merge, covers every case uniformly. I also extend the existing comment to list that fourth case, since it was already true and the comment omitted it.

To reject, I set session to null. Everything below reads session. hasSession is computed as session != null. The save, enroll and broadcast block is guarded by session != null. The tracker receives session != null ? session.getUserId() : null. Nulling the local therefore makes a dropped session behave exactly like an absent one, without duplicating any of that logic or adding a separate early return. An early return would also skip tracking, and tracking is meant to run in every case. Because the variable is not declared final and no lambda captures it, nothing stops the reassignment.

The secret key handling sits above all of this and stays unconditional. Its comment already says it is stored even when the session is absent or of another type. A rejected session is just another form of absent session, so that comment remains accurate. I deliberately do not couple the key to the token outcome, because that would change stored data for existing flows. The call to setAccessToken(null) on a session that is then dropped is harmless. The object is simply discarded.

Take an intent that carries a session with a single envelope for package "a.b", while the requesting package is "c.d". Under the present lines, the loop finds no match and accessToken stays null. The session is saved with a null token, enrolled, posted, dispatched and published, and trackResult receives true, the handler's class name and the session's user id. With a handler built by new SsoLoginHandler(), the new lines give exactly the same result. With new SsoLoginHandler(true), session becomes null after setAccessToken. Nothing is saved, enrolled or broadcast, and trackResult receives false, the class name and null. In both modes the secret key, if present, is saved first.

Now take the same session with an envelope for "c.d" holding the token "t". Both modes set "t" on the session and proceed exactly as today, because the strict check only fires on a null token. An intent with no session extra at all is also unaffected: session is null before the new check is ever reached.

Comments need mending where the new behaviour makes them incomplete. The file header says a present session is saved and broadcast and that tracking records whether a session arrived. With strict mode, tracking records whether a session was accepted, and a strict handler drops tokenless sessions. I add a short note on hasSession that it is false in both the absent and the dropped case. The tracking comment should say that a dropped session also produces false and a null user id. The comment on the persisting block should say that only accepted sessions reach it. Tracking semantics for the lenient handler do not change at all.

I am not touching the tracker call signature, the dispatch names, the bundle key, or the event type. Those are consumed elsewhere and probably matter to listeners or analytics. For the same reason I am not adding a distinct tracked reason for rejection. Doing that would need a new SsoTracker method that does not exist. Reporting false is consistent with how the tracker already treats the no-session case.

A test should pin down several things. A default handler given a session with no matching envelope still saves it and tracks true. A strict handler given the same intent saves nothing, posts no SingleSignOnEvent, and tracks false with a null user id. A strict handler given a matching envelope with a null token behaves the same way. A strict handler given a matching envelope with a real token saves and broadcasts it with that token. In every one of these cases, secret_key bytes on the intent are still passed to saveSecretKey. The accessor should report false for the no-argument constructor and true for the strict one.

@@ -1,9 +1,10 @@
 /*
  * Applies an SSO login intent: it stores any secret_key bytes, reads a Session extra, and sets its
- * access token from the envelope whose application package equals the requesting one. When a
- * session is present, it saves it, attempts enrollment, and broadcasts it over EventBus,
- * Dispatcher2 and DispatcherRegistry. Tracking runs in every case and records whether a session
- * arrived.
+ * access token from the envelope whose application package equals the requesting one. A handler
+ * built to require an access token drops a session whose token stays null, exactly as if no
+ * session had arrived. When a session is present and not dropped, it saves it, attempts
+ * enrollment, and broadcasts it over EventBus, Dispatcher2 and DispatcherRegistry. Tracking runs
+ * in every case and records whether a session was accepted.
  */
 package com.quanerex.android.authentication.sso;
 
@@ -32,6 +33,22 @@
 
 public final class SsoLoginHandler implements SingleSignOnHandler {
     public final SsoTracker tracker = new SsoTracker();
+
+    // When true, a session whose access token resolves to null is discarded instead of being
+    // saved, enrolled and broadcast. The no-argument constructor keeps the lenient behaviour.
+    private final boolean requireAccessToken;
+
+    public SsoLoginHandler() {
+        this(false);
+    }
+
+    public SsoLoginHandler(boolean requireAccessToken) {
+        this.requireAccessToken = requireAccessToken;
+    }
+
+    public final boolean isAccessTokenRequired() {
+        return this.requireAccessToken;
+    }
 
     @Override
     public final void handle(Intent intent, String applicationPackage) {
@@ -76,16 +93,23 @@
                     }
                 }
             }
-            // Runs whenever a session exists. With no list, an empty list or no matching envelope,
-            // the session is left with a null access token.
+            // Runs whenever a session exists. With no list, an empty list, no matching envelope or
+            // a matching envelope without a token, the session is left with a null access token.
             session.setAccessToken(accessToken);
+            if (accessToken == null && this.requireAccessToken) {
+                // A strict handler treats a session it cannot authenticate as absent: nothing is
+                // saved, enrolled or broadcast, and tracking reports no session.
+                session = null;
+            }
         }
+        // False both when the intent carried no session and when a strict handler dropped it.
         boolean hasSession = session != null;
         String name = SsoLoginHandler.class.getName();
         AuthenticationManager instance = AuthenticationManager.getInstance();
         Logger2.debug(instance);
         if (session != null) {
-            // Persisting comes first, ahead of enrollment and the three notifications below.
+            // Only accepted sessions get here. Persisting comes first, ahead of enrollment and the
+            // three notifications below.
             instance.saveSession(session);
             instance.maybeEnroll(session);
             EventBus.getDefault().post(new SingleSignOnEvent(session));
@@ -95,8 +119,9 @@
             DispatcherRegistry.INSTANCE.publish("auth_event_topic",
                     BundleKt.bundleOf(new Pair<>("login_post_sso_event_action", session)));
         }
-        // Tracking also runs without a session, passing false and a null user id. name is this
-        // handler's fully qualified class name.
+        // Tracking also runs without a session, including one dropped for lacking an access
+        // token, passing false and a null user id. name is this handler's fully qualified class
+        // name.
         this.tracker.trackResult(hasSession, name, session != null ? session.getUserId() : null);
     }
 }
